When a notification is inserted at the top of the settings notification list while the user is at the very top, the new row ends up above the visible area, and nothing shows that it arrived. A list resting at its top should stay there and show the new row. A user who has scrolled down must not be moved, and the first load should behave as before.

Today onViewCreated only calls observeState, and nothing there reacts to where rows are inserted. The scroll position after an update is therefore left to the RecyclerView. Its usual LinearLayoutManager anchors on the first visible row, so when a row is inserted at position 0 the old first row keeps its place and the new one is laid out above the viewport. That is right for someone reading further down, but wrong for someone resting at the top, because the newest row is exactly the one they cannot see.

The decision needs two facts: where the rows went in, and whether the list was at its top just before. An AdapterDataObserver on controller.adapter gives the first through positionStart. The second can be read inside the callback with canScrollVertically(-1), because the new rows have not been laid out yet at that moment. I prefer this to scrolling straight after the data is handed to the controller: the controller may well build its rows later, and that spot cannot tell an insertion at the top from any other change. Scrolling to position 0 on every update would also pull readers away from their place.

The first load needs its own condition. An empty list cannot scroll up either, so canScrollVertically(-1) alone would treat it as resting at the top, and scrollToPosition(0) could then override a scroll position that is being restored. Requiring childCount to be above zero excludes that case, since no row is laid out yet. I call keepListAtTop before observeState so that the observer is in place before any rows arrive.

Take a list of 20 rows that fills the screen, with row 0 fully visible, and insert one row at position 0. At present the old row 0 becomes row 1 and stays at the top edge, with the new row hidden above it. With the observer, positionStart is 0, childCount is positive and canScrollVertically(-1) is false, so the list goes to position 0 and shows the new row. If the same user has scrolled to row 8, canScrollVertically(-1) is true and no scroll is requested. An insertion at position 5 returns early wherever the list stands.

The observer holds the recyclerView in a local value instead of reading binding in each callback, so a late callback does not touch the binding property. It is never unregistered, because the adapter and the recycler view belong to the same fragment view. The feature depends on the controller reporting real insertions; if it announces a full data change instead, onItemRangeInserted never fires and nothing changes, so that still has to be checked. Tests should pin down an insertion at the top while resting there, the same insertion while scrolled down, an insertion further down, and the first fill with a restored position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.setting.SettingNavigationViewModel
 import app.ui.ContactRepository
 import app.ui.ext.collectWhenStarted
@@ -62,7 +63,33 @@
   }
 
   override fun onViewCreated(view: View, state: Bundle?) {
+    keepListAtTop()
     observeState()
+  }
+
+  /**
+   * Shows rows that are inserted above the first one when the list rests at its top. Without this
+   * the recycler view keeps the old first row in place and the new rows stay hidden above it. A
+   * list that is scrolled down is left where it is.
+   *
+   * The adapter and the recycler view belong to the same fragment view, so the observer is not
+   * unregistered.
+   */
+  private fun keepListAtTop() {
+    val recyclerView = binding.recyclerView
+    controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart != 0) return
+
+        // The new rows are not laid out yet, so this still describes the list before the insertion.
+        // No rows means the first load, where a restored scroll position must be kept.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+          recyclerView.scrollToPosition(0)
+        }
+      }
+    })
   }
 
   private fun observeState() {
